When the target root is superseded and the expected inventory has no match for a node, targeting looks for an installed instance of the node's IU type. If the registry holds more than one, for example because the product is installed twice, all of them are discarded and the node counts as not installed. The IU can then be treated as new although it is already there. Targeting should use the instance that belongs to the root being operated on, and report nothing only when that still leaves no single answer. Failures reading relationships should surface, not be hidden.

The problem sits in findInstalledSupersededInstance. It is reached when the inventory gave nothing and isSuperSededRoot is true, and the lines directly above the call admit operations 101 and 102 among others. For anything that is not a feature it reads a list of installed instances for the node's IUTypeID. An empty list gives null and a single entry is returned. With two or more entries the method writes them out at trace level 3, says it is skipping all of them, and leaves iuInst null.

That last case is not exotic. An IU type is shared by every installation of the product, so two installed copies of the same product are enough to produce two instances of each contained type. The code has the right instance in its hands and drops it, because nothing tells it which copy the operation is about.

The cost shows up in the callers. BuildChangeManagementOperations marks a node as a no-op in an incremental feature add when iuDoesNotExist() is false. A node whose instance was thrown away as ambiguous probably ends up with that flag true, so work gets planned for something already installed. A second product copy on the machine should not change what happens to the first.

The missing information is already available one level up. The method knows only the node, while its caller also holds rootCMOP, and rootCMOP.getTarget() names the exact root instance being operated on. So I pass the operation in and let the ambiguous branch ask which candidates belong to that target. The zero and one cases keep their results, since nothing in them needs deciding.

For a contained node, belonging means being a direct component. getChildInstance already expresses this by reading relationships of type HasComponents or Federates with the parent as source, then comparing sinks with candidate IDs by their string form. I want the same definition in both places, so I move that query into getComponentRelationships and have getChildInstance call it. The types, the SOURCE role and the wrapping of any failure in IUProcessorException stay as they are there.

The first owner to try is the instance the node's parent has been given. That is the most specific answer, and it works at any depth of the tree because only one level is compared at a time. I assume parents are targeted before their children, which is probably so. If the parent has no instance yet, I skip that step instead of failing.

There is one wrinkle for nodes directly under the root. Since the root is superseded, the root node may have been given the superseding instance while the components still hang off the instance being operated on. When the parent is a root IU and its instance owns no candidate, I therefore try the operation's target too. I limit this to a root parent on purpose: for a deeper node, a candidate directly under the root would be in the wrong place, and picking it would be a guess.

A node without a parent needs a different test, because a root is not a component of anything here. For it I accept a candidate that is the operation's target itself, or one that is the source of a Supersedes relationship whose sink is that target. That direction fits the usual reading of the relationship, where the newer instance supersedes the older one. Only direct superseding counts. If a root has been superseded twice and the candidate supersedes just the middle one, no match is found and the outcome is null as before.

The simplest alternative is to take the first entry of the list. I reject it because the order of that list says nothing about ownership, and operating on the other copy is worse than not finding one. Comparing hosting environment or discriminant is another thought, but two copies can share a host. The relationships are what the registry keeps to record containment.

I also keep the cautious outcome where ownership does not settle it. If two candidates are both components of the same parent, selectOwnedInstance returns null, and the existing trace message about skipping the instances is written then and only then. When a candidate is chosen, the list still appears in the trace but the skipping message does not, since it would be false.

Take product root A and product root B, each holding an instance of the same IU type, X1 under A and X2 under B, and an operation 102 whose target is A. Today the list has size 2, both are skipped and the result is null. With the new lines the node's parent carries A, the component sinks of A include X1 but not X2, one candidate remains and X1 is returned. If the target is B, the same list gives X2. With only A installed the list has size 1 and X1 comes back through the untouched branch.

For a root node, suppose R1 and R2 are two installed instances of the node's type, and R2 supersedes the target T. Today that is null again. Now R1 is neither T nor the source of a Supersedes relationship to T, R2 is, and R2 is returned. If both superseded T, two would remain and the answer would stay null.

One visible difference is the failure path. The ambiguous case now reads relationships, and if that read fails an IUProcessorException leaves the method where null was returned before. I prefer this to swallowing it, because a null would again plan the IU as new. The feature branch does not change: it asks for a single instance ID, so it never has a list to narrow. Whether that lookup can return a feature from the other copy still has to be checked separately.

A test should pin down the two-copy case for both targets, so that a result depending on list order cannot pass by luck. It should also cover a first-level node whose components hang off the superseded target, a deeper node where that fallback must not apply, a root node chosen through Supersedes, two owned candidates giving null, and a failing relationship read raising IUProcessorException. The exact name Supersedes as a query type is worth confirming against a real registry, since the query may be stricter about case than a comparison in code.

@@ -6,7 +6,9 @@
  * flags and returns the same object for the getters to read. For instance nodes,
  * getExistingIUInstance chooses a lookup path from the root operation code and whether the root is
  * a fix or superseded. It searches the inventory model, the registry database and the parent's
- * component relationships, and may deselect the node as already installed. Configuration nodes
+ * component relationships, and may deselect the node as already installed. When the registry holds
+ * several instances of a type under a superseded root, the one that belongs to the operation's
+ * target is used. Configuration nodes
  * skip all lookups and always get a fresh CUInstance.
  */
 package com.ibm.ac.si.iuproc;
@@ -292,7 +294,8 @@
 
             // If we don't find the IU in the expected inventory, do one more look for installed
             // IU's that supersede the current IU.  If we find one, the re-point the node being 
-            // processed instance to that higher level IU.
+            // processed instance to that higher level IU.  If several are installed, only the one
+            // that belongs to the target of the root operation is considered.
             if (iuInst == null && isSuperSededRoot) {
                 // The superseding search runs only for incremental feature adds under operations
                 // 100 or 109, or for any operation 101 or 102. Other operation codes leave the
@@ -302,7 +305,7 @@
                         || rootCMOP.getOperation() == 109))
                     || rootCMOP.getOperation() == 101
                     || rootCMOP.getOperation() == 102) {
-                    iuInst = findInstalledSupersededInstance(iuINode);
+                    iuInst = findInstalledSupersededInstance(iuINode, rootCMOP);
                 }
             }
 
@@ -407,9 +410,14 @@
      * Based on the IUTypeID of the node passed in, try to find an existing instance
      * of that IUTypeID 
      * @param iuINode
+     * @param rootCMOP its target decides between several installed instances
      * @return IUInstance either an existing IUInstance or null
-     */
-    private IUInstance findInstalledSupersededInstance(IUInstanceNode iuINode) {
+     * @throws IUProcessorException if the relationships of the instances cannot be read
+     */
+    private IUInstance findInstalledSupersededInstance(
+        IUInstanceNode iuINode,
+        ChangeManagementOperation rootCMOP)
+        throws IUProcessorException {
         final String METHOD = "getChildInstance";
 
         IUInstance iuInst = null;
@@ -430,8 +438,8 @@
             }
         } else {
             try {
-                // Other types accept only a unique match. No instances gives null, and two or more
-                // also give null, with every candidate listed at trace level 3.
+                // Other types take a unique match as it is. No instances gives null, and two or
+                // more are listed at trace level 3 and narrowed down by ownership.
                 List instList = iudb.readIUInstancesForIUTypeID(iuINode.getIUTypeID());
                 if (instList.size() == 0) {
                     if (logger.isLogging(3)) {
@@ -455,6 +463,12 @@
                                 METHOD,
                                 "" + (i + 1) + ". " + ((IUInstance) instList.get(i)).toString());
                         }
+                    }
+
+                    // The same type can be installed under several roots, so keep the instance
+                    // that belongs to the root being operated on.
+                    iuInst = selectOwnedInstance(instList, iuINode, rootCMOP);
+                    if (iuInst == null && logger.isLogging(3)) {
                         logger.trace3(CLASSNAME, METHOD, " skipping all the above instances");
 
                     }
@@ -468,6 +482,85 @@
         }
 
         return iuInst;
+    }
+
+    /**
+     * Picks, from several installed instances of the node's IUTypeID, the one that belongs to
+     * the target of the root operation.
+     * @param instList installed instances to choose from
+     * @param iuINode
+     * @param rootCMOP
+     * @return IUInstance the only instance that belongs to the target, or null
+     */
+    private IUInstance selectOwnedInstance(
+        List instList,
+        IUInstanceNode iuINode,
+        ChangeManagementOperation rootCMOP)
+        throws IUProcessorException {
+        final String METHOD = "selectOwnedInstance";
+        logger.traceEntry(CLASSNAME, METHOD, iuINode, rootCMOP);
+
+        InstanceID targetID = rootCMOP.getTarget().getInstanceID();
+        IUInstanceNode parentNode = (IUInstanceNode) iuINode.getParent();
+        List owned = new ArrayList();
+
+        if (parentNode == null) {
+            owned = listTargetRoots(instList, targetID);
+        } else {
+            IUInstance parentInst = iuINode.getParent().getIUInstance();
+            if (parentInst != null) {
+                owned = listComponents(instList, parentInst.getInstanceID());
+            }
+            // The root node may stand for the superseding instance while the components are still
+            // attached to the superseded target, so a first level node is looked up there too.
+            if (owned.size() == 0 && parentNode.isRootIU()) {
+                owned = listComponents(instList, targetID);
+            }
+        }
+
+        // More than one owned instance is still ambiguous, and no guess is made.
+        IUInstance iuInst = null;
+        if (owned.size() == 1) {
+            iuInst = (IUInstance) owned.get(0);
+        }
+
+        logger.traceExit(CLASSNAME, METHOD, iuInst);
+        return iuInst;
+    }
+
+    /**
+     * Lists the root instances that are the target itself or directly supersede it.
+     */
+    private List listTargetRoots(List instList, InstanceID targetID) throws IUProcessorException {
+        List typelist = new ArrayList();
+        typelist.add("Supersedes");
+
+        List roots = new ArrayList();
+        for (Iterator itr = instList.iterator(); itr.hasNext();) {
+            IUInstance candidate = (IUInstance) itr.next();
+            InstanceID candidateID = candidate.getInstanceID();
+            if (candidateID.toString().equals(targetID.toString())
+                || isSinkOf(targetID, getSourceRelationships(candidateID, typelist))) {
+                roots.add(candidate);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Lists the instances that are direct components of the given parent.
+     */
+    private List listComponents(List instList, InstanceID parentID) throws IUProcessorException {
+        List relationships = getComponentRelationships(parentID);
+
+        List components = new ArrayList();
+        for (Iterator itr = instList.iterator(); itr.hasNext();) {
+            IUInstance candidate = (IUInstance) itr.next();
+            if (isSinkOf(candidate.getInstanceID(), relationships)) {
+                components.add(candidate);
+            }
+        }
+        return components;
     }
 
     /**
@@ -644,29 +737,9 @@
 
             }
 
-            // Only relationships where the parent is the source, of type HasComponents or
-            // Federates, are read, giving the parent's direct components.
-            List rolelist = new ArrayList();
-            rolelist.add(RelationshipRole.SOURCE);
-
-            List rellist = new ArrayList();
-            rellist.add("HasComponents");
-            rellist.add("Federates");
-
-            List parentrelationships = null;
-
             // get all of the children of the parent.
             //
-            try {
-                parentrelationships =
-                    iudb.getRelationshipList(
-                        parentInst.getInstanceID(),
-                        null,
-                        rellist,
-                        rolelist);
-            } catch (Exception srvEx) {
-                throw new IUProcessorException(srvEx);
-            }
+            List parentrelationships = getComponentRelationships(parentInst.getInstanceID());
 
             // The first child whose instance ID equals a relationship sink wins. The inner break
             // ends the array scan and the check after it ends the relationship scan.
@@ -708,6 +781,46 @@
 
         logger.traceExit(CLASSNAME, METHOD, iuInst);
         return iuInst;
+    }
+
+    /**
+     * Reads the HasComponents and Federates relationships of a parent, whose sinks are its
+     * direct components.
+     */
+    private List getComponentRelationships(InstanceID parentID) throws IUProcessorException {
+        List rellist = new ArrayList();
+        rellist.add("HasComponents");
+        rellist.add("Federates");
+
+        return getSourceRelationships(parentID, rellist);
+    }
+
+    /**
+     * Reads the relationships of the given types in which the instance is the source.
+     */
+    private List getSourceRelationships(InstanceID sourceID, List rellist)
+        throws IUProcessorException {
+        List rolelist = new ArrayList();
+        rolelist.add(RelationshipRole.SOURCE);
+
+        try {
+            return iudb.getRelationshipList(sourceID, null, rellist, rolelist);
+        } catch (Exception srvEx) {
+            throw new IUProcessorException(srvEx);
+        }
+    }
+
+    /**
+     * Tells whether the instance is the sink of at least one of the relationships.
+     */
+    private boolean isSinkOf(InstanceID instanceID, List relationships) {
+        for (Iterator itr = relationships.iterator(); itr.hasNext();) {
+            Relationship rel = (Relationship) itr.next();
+            if (instanceID.toString().equals(rel.getSink().getID().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
